The comment list adapter still wires its row and footer views through ButterKnife annotations. That library is deprecated, and it hides a simple lookup behind a generated binding class. The fields cannot be final, and they stay null until a bind call in each constructor. Please have the two view holders find their views directly with the platform's own lookup, so the adapter no longer needs ButterKnife at all and each holder's fields are set once and cannot be reassigned. What is shown in a comment row and in the footer must not change.

The adapter has two nested view holders, ItemViewHolder for a comment row and FootViewHolder for the trailing footer. Each one declares package-visible, non-final fields marked with @BindView and an R.id constant. Its constructor calls super(itemView) and then ButterKnife.bind(this, itemView). That call goes through a class produced by ButterKnife's annotation processor for each holder, and that class assigns every annotated field from the inflated view. The comment on ItemViewHolder's constructor says as much: the fields stay null until that call.

The weakness is the idiom itself. ButterKnife has been deprecated upstream in favour of view binding. For a holder this small it adds an annotation processor, a generated class per holder, and a runtime lookup through those generated classes, all to replace eight findViewById calls. Because the processor writes the fields from outside, they cannot be declared final. So nothing in the code stops a later bind from reassigning userImg or progressBar, and the reader has to trust that the bind call really sits in the constructor. The file already imports androidx.recyclerview and androidx.core, so it is otherwise a plain platform adapter. The ButterKnife imports are the only thing tying it to that library.

The clearer form is the one RecyclerView's own documentation uses. Each field is declared final and assigned in the constructor from itemView.findViewById with the same R.id constant it carries today. For ItemViewHolder that means userImg from R.id.comment_item_userImg, userName from R.id.comment_item_userName, time from R.id.comment_item_time, content from R.id.comment_item_content, praise from R.id.comment_item_praise, replyUser from R.id.content_item_replyUser and replyTxt from R.id.content_item_replyTxt. For FootViewHolder it is progressBar from R.id.progress_bar. The ids and field names stay exactly as they are, so onBindViewHolder keeps reading itemViewHolder.userImg, itemViewHolder.time, footViewHolder.progressBar and the rest without any change.

I considered Android view binding as the replacement, since it is the successor that ButterKnife's own notice points to. It would mean generated classes named after comment_item and footer, and turning on a build feature. Those things live outside this file, and I cannot confirm from here that the module has them enabled. It would also rename every access in onBindViewHolder to the binding's camel-cased id names, which spreads the change into the binding logic for no gain in this file. Plain findViewById needs nothing beyond what View already offers and keeps the field names. It is the smallest move that actually removes the dependency from this adapter.

I rely on the generic form of View.findViewById, which returns the requested subtype without a cast. That form exists since API 26. Given the androidx dependencies, the module's compile SDK is probably well above that, so no explicit casts are needed. If the compile SDK turned out to be older, the assignments would need casts to ImageView, TextView and ContentLoadingProgressBar. That is worth a glance at the build file, but I do not expect it.

The two butterknife imports go away together with the blank line before them. That leaves the androidx group followed directly by the com.garronex group, with the usual single blank line between groups. Nothing else in the file calls ButterKnife, so no other import is touched. Other classes in the project probably still use ButterKnife, so the build dependency itself stays. This change only stops this adapter from needing it.

The comment in ItemViewHolder's constructor becomes false once ButterKnife is gone, because it describes the @BindView fields and the bind call. I replace it with a short note that each view is looked up once there, so the fields hold for the holder's whole life. FootViewHolder had no comment on its bind call, and its constructor simply gains the one assignment.

replyUser and replyTxt are never read in onBindViewHolder. It is tempting to drop them, but they are part of the holder as it stands, and ButterKnife looks them up today. Removing them is a separate decision about the reply feature, so they keep their lookups. The footer's progressBar keeps its type, ContentLoadingProgressBar, which is already imported from androidx.core.widget.

One behavioural difference needs stating honestly. ButterKnife's generated binder treats every @BindView as required. If the inflated layout lacks one of those ids, it throws IllegalStateException from the constructor, and so from onCreateViewHolder. findViewById simply returns null. With correct layouts, which both screens that construct this adapter rely on today, nothing changes, since the lookups find the same view objects by the same ids. If comment_item ever lost, say, content_item_replyTxt, the old code would crash on the first row creation. The new code would build the holder with replyTxt null, and because nothing reads replyTxt, the row would render normally. A missing id for a field that is read, such as comment_item_time, would surface one step later. The crash would be a NullPointerException at itemViewHolder.time.setText in onBindViewHolder rather than an IllegalStateException in the constructor. I judge that acceptable and do not add a manual required-view check. That would be reimplementing the library I am removing.

Take a concrete case to check equivalence. Say there are two comments, the first by a user whose nickname is "ana" with 4 likes. The adapter reports getItemCount as 3. getItemViewType gives NORMAL, which is 1, for positions 0 and 1, and FOOTER, which is 0, for position 2. onCreateViewHolder inflates comment_item for type 1 and footer for everything else. Under the present lines, ItemViewHolder's constructor has ButterKnife assign userName to the TextView with id comment_item_userName. Under the new lines, the constructor assigns the same TextView through findViewById. onBindViewHolder at position 0 then sets that TextView to "ana" and praise to "4" in both versions.

The footer at position 2 gets the footer layout, and its progressBar is resolved from R.id.progress_bar. onBindViewHolder sets it to View.GONE, identically before and after. With an empty list, getItemCount is 1, position 0 is the footer, and the same single lookup and hide happen. The instanceof dispatch in onBindViewHolder is untouched, so it still separates the two holder types the same way.

Making the fields final also helps RecyclerView's recycling contract. A recycled ItemViewHolder is rebound many times, and each onBindViewHolder call writes text into the views the holder owns. With final fields it is explicit that rebinding changes view contents, never which views the holder refers to. Earlier, that was true only by convention.

Neither constructor's signature changes, and the holders stay non-static inner classes. The adapter's public surface stays the same: the constructor taking a Context and a List of CommentInfo, setOnItemClickListener, the OnItemClickListener interface, getItemViewType and getItemCount. Both activities build it as new CommentAdapt(activity, commentInfoList) and keep working without a change.

A test for this would be an instrumented or Robolectric test. It creates the adapter with a two-item list and a real parent RecyclerView. It calls onCreateViewHolder with type 1 and checks that every ItemViewHolder field is non-null and has the expected id. It calls onCreateViewHolder with type 0 and checks that progressBar is non-null. Then it binds position 0 and position 2 and asserts the nickname, like count and footer visibility. That pins down that the lookups match the layouts as ButterKnife's did, and that binding output stays as it is.

@@ -16,9 +16,6 @@
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.garronex.Data.CommentInfo;
 import com.garronex.Data.UserData;
@@ -116,36 +113,34 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.comment_item_userImg)
-        ImageView userImg;
-        @BindView(R.id.comment_item_userName)
-        TextView userName;
-        @BindView(R.id.comment_item_time)
-        TextView time;
-        @BindView(R.id.comment_item_content)
-        TextView content;
-        @BindView(R.id.comment_item_praise)
-        TextView praise;
-        @BindView(R.id.content_item_replyUser)
-        TextView replyUser;
-        @BindView(R.id.content_item_replyTxt)
-        TextView replyTxt;
+        final ImageView userImg;
+        final TextView userName;
+        final TextView time;
+        final TextView content;
+        final TextView praise;
+        final TextView replyUser;
+        final TextView replyTxt;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView; they stay null until this call.
-            ButterKnife.bind(this, itemView);
+            // Looks up each view once here, so the fields hold for the holder's whole life.
+            userImg = itemView.findViewById(R.id.comment_item_userImg);
+            userName = itemView.findViewById(R.id.comment_item_userName);
+            time = itemView.findViewById(R.id.comment_item_time);
+            content = itemView.findViewById(R.id.comment_item_content);
+            praise = itemView.findViewById(R.id.comment_item_praise);
+            replyUser = itemView.findViewById(R.id.content_item_replyUser);
+            replyTxt = itemView.findViewById(R.id.content_item_replyTxt);
         }
 
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.progress_bar)
-        ContentLoadingProgressBar progressBar;
+        final ContentLoadingProgressBar progressBar;
 
         public FootViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            progressBar = itemView.findViewById(R.id.progress_bar);
         }
 
     }
